The tests that walk a new tag record through the guide, the record panel and the questionnaire can't be relied on when a step goes wrong. If a screen never comes up, the test waits, carries on regardless and fails later somewhere unrelated, or not at all. A test that stops half-way can also leave the guide marked as seen, which spoils the next test. Simulated touches can land on a hidden label with the same text. A missing step should fail where it is missing, touches should reach only visible words, and every test should start with the guide unseen.

The two new-record tests follow the same path: confirm the guide, wait for tv_over, click it, wait for skin_status_view, then tap a status. Each wait is a bare call such as idleUntil(30000, 200, 20) with a visibility condition, and in most places nothing afterwards checks whether the condition was ever met.

That matters because idleUntil returns quietly when its time is up. The touch helper depends on exactly this: it ends with idleUntil(200) { false }, whose condition can never hold, and then simply returns. So a wait for skin_status_view that never succeeds looks the same to the test as one that succeeds at once.

The next step does not reliably catch the problem either. performClick on an Android view runs its click listener whatever the view's visibility is. In aTappedStatusIsPassedOnOnce, if tv_over stays GONE after the guide is confirmed, the test still clicks it and may reach the panel by a route no user could take. It also never checks that the guide is showing before it clicks tv_confirm.

Take skin_status_view staying at GONE, which is 8, as an example. Under the present lines the wait runs out, the test goes on to tap 较差, and any failure comes from there or from a later wait for a request. With a checked wait, the test stops right after the wait with a message that says skin_status_view did not come up, expecting 0 and finding 8. That points straight at the broken step.

I therefore want one helper, awaitVisible, that runs the same wait with the same arguments and then asserts the same visibility. It takes the view's id and uses the resource entry name in the message, so callers need not pass a label. I do not use any result of idleUntil itself, because the surrounding calls all ignore it and asserting the view's state is clearer anyway.

I considered checking isShown, which also takes the parents into account. The existing conditions are all written against visibility, though, and I would rather make them binding than change what they mean. The condition also keeps looking the view up on each poll, as it does now, so a view replaced during the wait is still followed.

Since both tests share the path to the panel, I move it into openRecordPanel. It asserts that the guide is VISIBLE, confirms it, waits for tv_over, asserts that the guide is GONE, clicks tv_over and waits for skin_status_view. The first test keeps both of its guide assertions this way, and the second gains them. The guide's initial check stays immediate, without a wait, so it is no weaker than before.

The questionnaire step gets the same treatment. Today the wait for question_view can run out and the test goes straight on to touch 舒适. With awaitVisible the absence of the questionnaire is the failure that gets reported, and the later assertions on the submitted answer stay as they are.

Making the waits fail raises the second problem, which is the cleanup of tag_record_guid. The first test removes the key as its last statement, so any assertion that fails earlier skips it. The second test removes it in a finally, but that try only begins once the listener is registered, so a failure on the way to the panel skips the cleanup there as well. More places that can fail would mean more ways to skip it.

The key is already cleared at the start of both tests, so those two protect themselves, but any other test that runs after a failure starts with whatever was left behind. I prefer one method, forgetTheGuide, marked with both @Before and @After. JUnit runs @After methods even when the test body throws, so the cleanup no longer depends on how far a test gets. Wrapping both bodies in a try and finally would also work, but it would indent everything and leave the next author to remember it.

This means the key is also cleared around the tests for past records. That should be harmless, because they pass is_history as true and are saved straight away through tv_over. The base class ServedScreens may have setup of its own; JUnit runs inherited @Before methods first, so MMKV should be ready by then just as it is at the start of a test body today. It is still worth checking that the base class has no method with the same name.

The touch helper has a related weakness. Its find function returns the first TextView whose text equals the word and never looks at visibility. If a GONE 完成 sits earlier in the tree than the visible one, find returns the hidden view, and getLocationInWindow then gives a position that has nothing to do with the word on screen. The touch goes to the wrong place, and the test fails later while waiting for the questionnaire to be sent.

I make find return null for any view that is not VISIBLE, before it looks at the text or the children. Because the search descends from the decor view, this also skips a visible label inside a hidden parent. In the 完成 example, the hidden label is passed over and the second one is returned. If only the hidden label exists, the result is null, and I replace the bare !! with checkNotNull so that the failure names the word that is missing.

What the tests should pin down stays the same: the guide shows once, status 3 is sent for 较差, the answer goes out, and a tapped status is passed on exactly once. The second opening in the first test must still find the guide GONE, so nothing may clear the key between the two openings, and with the clearing only around each test nothing does. The header comment and the comment in the finally block both describe the old cleanup, so they need to follow.

@@ -2,9 +2,10 @@
  * Robolectric tests of TagsActivity, opened with the tag.json fixture and the id, status and
  * is_history extras, against a backend serving the tags fixtures. A history record is saved
  * straight away through tv_over. A new record goes through the guide, the record manager, the
- * record panel, a status choice and then the questionnaire. Tests that depend on the guide clear
- * the MMKV key "tag_record_guid" before and after they run. touch() sends real touch events
- * through the window, for views that take taps only from touches.
+ * record panel, a status choice and then the questionnaire; each of these steps must come up
+ * before the test goes on. The MMKV key "tag_record_guid" is cleared before and after every test,
+ * so each one starts with the guide unseen. touch() sends real touch events through the window,
+ * for views that take taps only from touches.
  */
 package org.c2h4.afei.beauty.checkmodule
 
@@ -28,7 +29,9 @@
 import org.c2h4.afei.beauty.serveFolder
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +63,17 @@
     private fun touch(activity: Activity, text: String) {
         // Waits until the text is shown, so the search below can find it.
         awaitText(activity, text)
-        // Depth-first over the view tree in child order; it returns the first TextView whose whole
-        // text equals the word.
+        // Depth-first over the view tree in child order; it returns the first visible TextView
+        // whose whole text equals the word. A hidden view is passed over with everything in it: a
+        // finger cannot reach it, and its position is not that of the word on the screen.
         fun find(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // The `!!` fails the test if no TextView shows the word.
-        val word = find(activity.window.decorView)!!
+        // Fails the test if no visible TextView shows the word.
+        val word = checkNotNull(find(activity.window.decorView)) { "no visible view reads $text" }
         // getLocationInWindow fills the array with the view's top-left corner in window
         // coordinates.
         val at = IntArray(2).also { word.getLocationInWindow(it) }
@@ -87,6 +92,45 @@
         idleUntil(200) { false }
     }
 
+    /**
+     * Drops the flag that keeps the guide hidden, on both sides of every test. JUnit runs this
+     * after a failed test too, so a test that stops half-way cannot hide the guide from the next.
+     */
+    @Before
+    @After
+    fun forgetTheGuide() {
+        MMKV.defaultMMKV().remove("tag_record_guid")
+    }
+
+    /** Opens tag.json as a new record, the kind that goes through the guide. */
+    private fun openNewRecord() = screens.open(TagsActivity::class.java, Intent()
+        .putExtra("tag", File(folder, "tag.json").readText())
+        .putExtra("id", 901).putExtra("is_history", false))
+
+    /**
+     * Waits until the view is visible, and fails the test if it never is. The check is needed
+     * because idleUntil just returns when its time is up, and performClick works on hidden views.
+     */
+    private fun awaitVisible(activity: Activity, id: Int): View {
+        idleUntil(30000, 200, 20) { activity.findViewById<View>(id).visibility == View.VISIBLE }
+        val view = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("$name did not come up", View.VISIBLE, view.visibility)
+        return view
+    }
+
+    /** Takes a new record from the guide through the record manager to the record panel. */
+    private fun openRecordPanel(activity: Activity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.guid_view_layout).visibility)
+        activity.findViewById<View>(R.id.tv_confirm).performClick()
+        val over = awaitVisible(activity, R.id.tv_over)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.guid_view_layout).visibility)
+        // This tap leaves the record manager for the record panel; on the panel, the same view
+        // saves the record.
+        over.performClick()
+        awaitVisible(activity, R.id.skin_status_view)
+    }
+
     @Test
     fun savingAPastRecordSendsItsNoteAndTagsThenCloses() {
         val activity = screens.open(TagsActivity::class.java, Intent()
@@ -120,22 +164,9 @@
 
     @Test
     fun theGuideShowsOnTheFirstNewRecordOnlyAndThePanelSavesTheRecord() {
-        // Cleared so that this first open counts as the first new record and shows the guide.
-        MMKV.defaultMMKV().remove("tag_record_guid")
-        // A lambda, so the same screen can be opened a second time at the end to check the guide
-        // stays hidden.
-        val open = {
-            screens.open(TagsActivity::class.java, Intent()
-                .putExtra("tag", File(folder, "tag.json").readText()).putExtra("id", 901).putExtra("is_history", false))
-        }
-        val first = open()
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.guid_view_layout).visibility)
-        first.findViewById<View>(R.id.tv_confirm).performClick()
-        idleUntil(30000, 200, 20) { first.findViewById<View>(R.id.tv_over).visibility == View.VISIBLE }
-        assertEquals(View.GONE, first.findViewById<View>(R.id.guid_view_layout).visibility)
-        // The first tap leaves the record manager for the record panel, the second saves the record.
-        first.findViewById<View>(R.id.tv_over).performClick()
-        idleUntil(30000, 200, 20) { first.findViewById<View>(R.id.skin_status_view).visibility == View.VISIBLE }
+        val first = openNewRecord()
+        // Checks on the way that the guide shows, and that it is gone once confirmed.
+        openRecordPanel(first)
         // The status word lies on its row, which takes the tap.
         tap(first, "较差")
         first.findViewById<View>(R.id.tv_over).performClick()
@@ -144,7 +175,7 @@
         // The status chosen by tapping 较差 is sent as 3.
         assertEquals("3", call.field("before_skin_status"))
         // Saving shows the questionnaire; the answer's word takes the tap, and 完成 sends it.
-        idleUntil(30000, 200, 20) { first.findViewById<View>(R.id.question_view).visibility == View.VISIBLE }
+        awaitVisible(first, R.id.question_view)
         touch(first, "舒适")
         touch(first, "完成")
         val answer = backend.awaitCall("/questionnaire/submit/v1", 5000)!!
@@ -152,20 +183,13 @@
         assertEquals("7", answer.field("que_uids[]"))
         assertEquals("q42", answer.field("share_code"))
         // The guide flag was stored during the first visit, so a fresh open hides the guide.
-        assertEquals(View.GONE, open().findViewById<View>(R.id.guid_view_layout).visibility)
-        // Cleared again so the next test starts with the guide unseen.
-        MMKV.defaultMMKV().remove("tag_record_guid")
+        assertEquals(View.GONE, openNewRecord().findViewById<View>(R.id.guid_view_layout).visibility)
     }
 
     @Test
     fun aTappedStatusIsPassedOnOnce() {
-        MMKV.defaultMMKV().remove("tag_record_guid")
-        val activity = screens.open(TagsActivity::class.java, Intent()
-            .putExtra("tag", File(folder, "tag.json").readText()).putExtra("id", 901).putExtra("is_history", false))
-        activity.findViewById<View>(R.id.tv_confirm).performClick()
-        idleUntil(30000, 200, 20) { activity.findViewById<View>(R.id.tv_over).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.tv_over).performClick()
-        idleUntil(30000, 200, 20) { activity.findViewById<View>(R.id.skin_status_view).visibility == View.VISIBLE }
+        val activity = openNewRecord()
+        openRecordPanel(activity)
         val passed = mutableListOf<Int>()
         // An anonymous object; EventBus finds its handler through the @Subscribe annotation.
         val listener = object {
@@ -180,10 +204,8 @@
         try {
             tap(activity, "较差")
         } finally {
-            // In finally, so the listener never outlives this test and the guide flag is reset
-            // even if the tap throws.
+            // In finally, so the listener never outlives this test, even if the tap throws.
             EventBus.getDefault().unregister(listener)
-            MMKV.defaultMMKV().remove("tag_record_guid")
         }
         // Three status rows, one tap: the choice goes on once.
         assertEquals(listOf(3), passed)
